The payment method dialog always lays its options out in three columns, whatever the screen. On a phone turned sideways or on a tablet, six methods still take two rows although there is room for one, and that costs height exactly where height is scarce. The sheet also never asks for the full screen width. It should span the bottom of the screen and use extra columns when the width allows, without leaving a nearly empty last row when avoidable. It should adapt if the screen size changes while it is open. Narrow phones must keep three columns.

The grid is built once in `initUI` as `GridLayoutManager(pedidoDetalleTimeActivity,3)`. The 3 is a literal, so neither the screen width nor the number of entries in `payments` has any influence on it. The comment above it states the consequence: six payments fill two rows. That suits an upright phone, but in landscape the sheet grows tall on a short screen while the space beside it goes unused.

The window has a related gap. The styling in `onCreateView` covers the background, the bottom gravity and cancelling on an outside touch, but not the width, so the window keeps the default size of a floating dialog. If I add columns without widening the window, I probably squeeze the cells into a sheet narrower than the screen. The two belong together: once the sheet spans the screen, the screen width is a fair measure of how many cells fit. Any margin in the layout takes a little off that, which the minimum cell width has to absorb.

For the column count I start from `screenWidthDp` divided by a minimum cell width of 120 dp, and never go below three. I choose 120 because a 360 dp phone then gets exactly three, and a fourth column only becomes possible at 480 dp. On narrower screens the floor of three applies, so a 320 dp phone, where the division gives 2, also keeps the grid it has today.

Using every column that fits would be the simplest rule, but it handles some counts badly: seven payments with room for six columns would give a row of six and one lone option below. Instead I work out how many rows the widest grid needs, then take the smallest number of columns that still gives that many rows. The height is the same, the cells are larger and the last row is fuller. Both steps are divisions rounded up, so a small helper does them. With three payments or fewer I return three straight away, which also keeps an empty list from producing zero rows and then a division by zero.

Some values show the effect. Six payments at 800 dp give three columns and two rows today; with the new rule six columns fit, one row is enough, and the result is six columns. Seven payments at 800 dp take three rows today; they will take two rows with four columns, so four and then three. Five payments at 500 dp have room for four columns, but they need two rows either way, so they stay at three columns, split three and two. At 360 dp all of these counts still give three columns.

The width has to be set in `onStart`, after `super.onStart()`. In `onCreateView` the dialog exists but its content is not attached yet, and installing the decor of a floating window resets its layout size, so a width set there would be lost. I pass `WRAP_CONTENT` for the height, which is already the default of a floating window. The comment in `onCreateView` and the one at the top of the file both need adjusting, because the width is handled elsewhere and the grid no longer always has three columns.

If the activity handles configuration changes itself, the fragment survives a rotation or a window resize with its view intact, and the grid would keep the old count. I therefore recompute `spanCount` in `onConfigurationChanged` from the new configuration. That callback can arrive before the view has been created, so it first checks that `binding` is initialised. Whether the activity does handle such changes still has to be checked; if it does not, this path simply never runs.

A test should show the dialog at fixed screen widths and read `spanCount` from the layout manager of `rvMetodosPago`. The cases worth pinning are an empty list, six payments at 360 dp and at 800 dp, seven at 800 dp, and both sides of the 480 dp boundary with four payments, which should give three columns at 479 dp and four at 480 dp. It is also worth looking at the item layout used by `MetodoPagoAdapter`: the cells probably stretch to their column, but a fixed width there would leave gaps on a wide sheet.

@@ -1,11 +1,13 @@
 /*
- * Shows the payment methods in a dialog fragment anchored to the bottom of the screen, laid out in
- * a three-column grid by the checkout MetodoPagoAdapter. The activity, the payments list and an
+ * Shows the payment methods in a dialog fragment that spans the bottom of the screen, laid out by
+ * the checkout MetodoPagoAdapter in a grid of three columns, or more where the screen is wide
+ * enough to take them. The activity, the payments list and an
  * AlertDialog come in through the constructor and go straight to the adapter.
  */
 package com.briverio.ui.PedidoDetalleTime
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +43,7 @@
     ): View {
         binding = DialogoCambioFormaPagoBinding.inflate(inflater, container, false)
 
-        // Window styling is done in onCreateView, where the fragment's dialog already exists. The
+        // Window styling, except the width set in onStart, is done here, where the dialog exists. The
         // rounded background replaces the default window frame, the sheet sits at the bottom, and
         // a touch outside cancels it.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.style_border_redondeado_yellow)
@@ -55,8 +57,9 @@
 
         binding.rvMetodosPago.setHasFixedSize(true)
 
-        // With three columns, six payments fill two rows.
-        binding.rvMetodosPago.layoutManager = GridLayoutManager(pedidoDetalleTimeActivity,3)
+        // Three columns on a narrow screen, more where there is width to spare.
+        val columnas = calcularColumnas(resources.configuration.screenWidthDp)
+        binding.rvMetodosPago.layoutManager = GridLayoutManager(pedidoDetalleTimeActivity, columnas)
 
 
         metodoPagoAdapter = MetodoPagoAdapter(payments ,
@@ -68,6 +71,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when its content is attached, so the width is set here.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::binding.isInitialized) {
+            val gridLayoutManager = binding.rvMetodosPago.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = calcularColumnas(newConfig.screenWidthDp)
+        }
+    }
+
+    // Finds how many rows the widest possible grid needs, then the fewest columns that keep that
+    // number of rows, so the last row is not left almost empty.
+    private fun calcularColumnas(anchoPantallaDp: Int): Int {
+        if (payments.size <= COLUMNAS_MINIMAS) return COLUMNAS_MINIMAS
+
+        val columnasQueCaben = maxOf(anchoPantallaDp / ANCHO_MINIMO_CELDA_DP, COLUMNAS_MINIMAS)
+        val filas = dividirHaciaArriba(payments.size, columnasQueCaben)
+        return maxOf(dividirHaciaArriba(payments.size, filas), COLUMNAS_MINIMAS)
+    }
+
+    private fun dividirHaciaArriba(total: Int, partes: Int): Int = (total + partes - 1) / partes
+
+    companion object {
+        private const val COLUMNAS_MINIMAS = 3
+        private const val ANCHO_MINIMO_CELDA_DP = 120
+    }
+
 
 
 }
